Calls made through the bookstore HTTP helper can hang indefinitely. The client it builds has no connect or read timeout, so an unreachable server or one that stops sending mid-response leaves login, the book list or a book download blocked with no result. Every call should give up after a bounded wait and report a network error, as other connection failures already do. Sensible defaults should apply to existing callers, and callers should be able to choose other limits. Reads from a returned stream should stop if the server goes silent for too long.

Today `request` builds a fresh `DefaultHttpClient` with its no-argument constructor for every call and executes the request on it. Nothing in the method sets a connect timeout or a socket timeout on that client. In the HttpClient 4 API, an unset timeout is treated as zero, which means wait forever. So a connect attempt to a host that silently drops packets waits as long as the platform lets it. A server that accepts the connection and then never answers blocks `execute` without limit. The catch block already maps unknown hosts and refused connections to `NetworkError`, but a call that never fails never reaches it.

The same gap affects the 200 path. The content stream goes back to the caller unread, wrapped in a `BufferedInputStream` or a `GZIPInputStream`, and the caller reads it. For downloads that stream may be large. If the server stalls halfway, the caller's `read` blocks with nothing to stop it. A socket timeout set on the client carries over to those reads, because they use the same socket.

What I want is for each call to have two limits: how long to wait for a connection, and how long to wait between packets once connected. Both should have defaults that existing callers get without changing anything. The download code and the authentication and bookstore services all construct the helper with just a host and a path, so the two-argument constructor has to stay and pick up the defaults. I add a second constructor that takes both timeouts in milliseconds, plus getters and setters so a caller that builds one helper can adjust the limits later. For example, a download screen might want a longer read timeout than a login call.

For defaults I use 15000 ms to connect and 30000 ms between packets, exposed as public constants `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT` so callers can derive their own values from them. Zero keeps its HttpClient meaning of no limit, so a caller who really wants the old behaviour can ask for it. Negative values make no sense as a duration, so both the constructor and the setters reject them with an `IllegalArgumentException` that names the parameter. That rejection happens when the helper is configured, not inside `request`. `request` keeps its contract of never throwing and always returning a `ServiceResponse`.

For applying the limits, the obvious approach is to pass a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor. I avoid it. When the client is given its own params object, it no longer fills in its usual defaults: the user agent, expect-continue, TCP no-delay, the socket buffer size and the content charset. The requests on the wire would then change in ways nobody asked for. Instead I keep `new DefaultHttpClient()` and write both timeouts into the params it returns from `getParams()`, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Every other default stays as it is today. I put this in a small private `createHttpClient` method, and `request` calls it where it used to construct the client directly. The imports I need are `HttpConnectionParams` and `HttpParams`.

The timeouts are read when the client is created, at the start of each call. Changing them through a setter therefore affects only later calls, not one already running. That matches the existing comment that each call gets its own client with no shared state, and I extend that comment to say so. The fields are plain ints. If a caller changes them from another thread during a call, that call simply uses whichever value it read, which is harmless.

There is also the builder branch. For POSTs with a `RequestBuilder`, the request comes from `builder.createRequest(params)`, not from this class. The request still runs on the client made here, so the client-level timeouts apply to it. HttpClient 4 stacks request parameters over client parameters, so a builder that set its own timeouts on the request would win. The builders in this program probably do not set any, but that remains to be checked. Either way, no builder loses a limit it had before, because there were none.

The failure results stay within the codes that already exist. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout during `execute` as `SocketTimeoutException`. Both are exceptions, so both land in the existing catch block, print their trace and become `ServiceResponse(null, HttpResultCode.NetworkError)`, like any other connection failure. I do not add a separate result code. The callers already treat `NetworkError` as "could not reach the server", and that is what a timeout is. I update the catch comment to list timeouts among the causes.

Two worked cases. Take a GET to a host whose firewall drops the SYN. Under the present lines, `httpClient.execute(request)` waits with no limit set by this code, and the caller's thread is stuck for as long as the platform's own connect attempt lasts. Under the new lines, after 15000 ms the connect attempt throws `ConnectTimeoutException`, and the call returns a `ServiceResponse` with a null stream and `NetworkError`. Now take a download POST that gets a 200 and starts streaming, after which the server goes quiet for 40 seconds. Today the caller's `read` on the returned stream just blocks until data resumes. With the defaults, the read throws `SocketTimeoutException` after 30000 ms of silence. That is a change a caller will notice: the exception is an `IOException` raised while reading the stream, outside `request`, so it has to be handled wherever the stream is consumed. The download code reads streams and so probably already copes with `IOException` there, but that needs checking. I note this in the comment at the point where the stream is handed over, and in the class header.

The other branches are unaffected. A reply with status 404, 500 or anything else arrives before any timeout and maps to `Failed`, `ServerError` or `NetworkError` exactly as now. Gzip detection, parameter encoding, URI building and the GET/POST split are not touched. The `uri` computed in the builder branch stays as it is. The host normalisation in the constructor moves into the new four-argument constructor unchanged, so `"  HTTP://Example  "` still becomes the same lower-cased host without its scheme.

On tests, I would pin down several things. The two-argument constructor reports the default timeouts through the getters. The four-argument constructor and the setters store the values given, including zero. Negative values raise `IllegalArgumentException` from both the constructor and the setters. The client built by `createHttpClient` carries the configured values in its params, which `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` can read back. It should also still carry a default that `DefaultHttpClient` sets itself, such as the user agent, to show that the defaults were not replaced. An integration test against a local server socket that accepts and never writes should see `NetworkError` from `request` after roughly the configured socket timeout, set small in the test.

The helper is used from UI code and from the service classes. Bounded waits matter most on the UI-facing download path: it no longer spins indefinitely, and it ends with the same error handling the caller already uses for unreachable servers.

@@ -3,7 +3,9 @@
  * ServiceResponse. GET puts the URL-encoded parameters in the query. POST either lets a
  * RequestBuilder build the whole request or sends the parameters as a form body. A 200 reply
  * yields the content stream, unzipped when the server reports gzip; other statuses and any
- * exception yield a null stream with a result code.
+ * exception yield a null stream with a result code. Every call is bounded by a connect timeout
+ * and a socket timeout; the socket timeout also applies to reads of the returned stream. A
+ * timeout during the call counts as a network error.
  */
 package vn.com.welvorio.reader.bookstore.server.http;
 
@@ -25,17 +27,57 @@
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpServiceHelper {
+	/** Default time in milliseconds to wait for a connection to be established. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time in milliseconds to wait between two packets of data. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	
 	private String _host;
 	private String _path;
+	private int _connectTimeout;
+	private int _socketTimeout;
 	
 	public HttpServiceHelper(String host, String path) {
+		this(host, path, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+	
+	/**
+	 * Timeouts are in milliseconds; 0 means no limit, negative values are rejected.
+	 */
+	public HttpServiceHelper(String host, String path, int connectTimeout, int socketTimeout) {
 		_host = host.trim().toLowerCase();
 		if (_host.startsWith("http://")) {
 			_host = _host.substring("http://".length());
 		}
 		_path = path;
+		_connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+		_socketTimeout = checkTimeout(socketTimeout, "socketTimeout");
+	}
+	
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds for later calls; 0 means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		_connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+	
+	public int getSocketTimeout() {
+		return _socketTimeout;
+	}
+	
+	/**
+	 * Sets the socket timeout in milliseconds for later calls; 0 means no limit.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		_socketTimeout = checkTimeout(socketTimeout, "socketTimeout");
 	}
 	
 	/**
@@ -72,8 +114,10 @@
 					request = post;
 				}
 			}		
-			// A new client is made for each call, so requests share no connection state.
-			HttpClient httpClient = new DefaultHttpClient();
+			// A new client is made for each call, so requests share no connection state. It
+			// takes the timeouts set at this moment, so changing them later does not affect a
+			// request already on its way.
+			HttpClient httpClient = createHttpClient();
 			
 			HttpResponse httpResponse = httpClient.execute(request);
 			if (httpResponse == null) {
@@ -98,7 +142,8 @@
 					in = new BufferedInputStream(httpResponse.getEntity().getContent());
 				}
 				
-				// The stream is handed over unread; the caller owns reading it.
+				// The stream is handed over unread; the caller owns reading it. Its reads are
+				// still bounded by the socket timeout and throw SocketTimeoutException on a stall.
 				Response = new ServiceResponse(in);
 				
 				return Response;
@@ -114,12 +159,32 @@
 				return Response;
 			}
 		} catch (Exception e) {			
-			// Any exception, such as an unknown host or a refused connection, becomes NetworkError
+			// Any exception, such as an unknown host, a refused connection or a connect or read
+			// timeout (ConnectTimeoutException, SocketTimeoutException), becomes NetworkError
 			// after its trace is printed.
 			e.printStackTrace();
 			Response = new ServiceResponse(null, HttpResultCode.NetworkError);
 		}
 		return Response;
 	}
+	
+	/**
+	 * Creates the client for one call. The default parameters of DefaultHttpClient are kept;
+	 * only the connect and socket timeouts of this helper are set on them.
+	 */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, _connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, _socketTimeout);
+		return httpClient;
+	}
+	
+	private static int checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
 
 }
